A page can ask for the loading mask to be hidden, but it has no way to bring it back. If it starts a long reload or switches to a heavy view, the user sees a half-built page. Let a page send "showMask" as a spinner message to return to the masked state, with the animation running and back behaving as it does before the first "hideMask".

The spinner branch of onMessage reacts to one value only. With "hideMask" it sets maskHidden to true, makes the mask GONE, pauses the GIF if it is running and makes the web view VISIBLE. Any other value falls through with no effect, so the trip from mask to page is one way. A page that wants to cover itself again during a slow step has to draw its own overlay, and the native mask and its animation sit unused.

The masked state is really four things that belong together: the maskHidden flag, the mask's visibility, the GIF's paused state and the web view's visibility. If I only made the mask visible again, handleBackPress would still see maskHidden as true and pass back to a page that is covered, and the GIF would stand still. So I want one private method that sets all four for either direction, used by both messages. Writing a second inline block in onMessage would work too, but then the two halves could drift apart. For the web view I go back to GONE rather than INVISIBLE, because GONE is what the existing code appears to start from; that start state sits elsewhere and is worth a quick check.

The GIF check can serve both directions. The current code calls setPaused(true) only when paused is false. Comparing paused with the wanted shown value gives the same result for hiding and the mirror for showing: with shown false and paused false it pauses, with shown true and paused true it resumes, and in the other two cases it leaves the view alone. Sending the same message twice is therefore harmless.

Take "showMask" after a "hideMask". Today nothing happens: maskHidden stays true, the mask stays GONE and a back press runs the page script. With the new branch maskHidden becomes false, the mask is VISIBLE, the GIF resumes, the web view is GONE and a back press reaches onBackPressed. For "hideMask" the steps and their order stay as they are, and an unknown value such as "stop" is still ignored. The new message runs on whatever thread delivers it, just as "hideMask" does, so I add no thread hop for one direction only. The comment on handleBackPress says native back runs only before the mask is hidden, which stops being the full story, so it needs a few more words.

A test should send "hideMask", "showMask" and "hideMask" in turn and check the visibility of both views and the paused flag after each step. It should also press back while the mask is shown again and confirm that the native path runs, and send an unknown value to confirm that nothing moves.

@@ -154,7 +154,8 @@
     /**
      * Once the page has hidden the mask, back is handed to the page script, which calls its own
      * goBack only when isWebGoBack returns false. If the script throws, it just logs a fixed
-     * string to the console. Before that point, the native back runs.
+     * string to the console. Before that point, and again while the page has brought the mask
+     * back, the native back runs.
      */
     private void handleBackPress() {
         if (maskHidden) {
@@ -235,6 +236,21 @@
             gifView = (GifMovieView) getMaskView().findViewById(ViewIds.gifMovieView);
         }
         return gifView;
+    }
+
+    /**
+     * Switches between the mask and the web view. maskHidden is kept in step, so handleBackPress
+     * uses the page script only while the page can be seen.
+     */
+    private void setMaskShown(boolean shown) {
+        maskHidden = !shown;
+        getMaskView().setVisibility(shown ? View.VISIBLE : View.GONE);
+        // The GIF runs only while the mask is visible; it is left alone when already in the
+        // wanted state.
+        if (getGifView().paused == shown) {
+            getGifView().setPaused(!shown);
+        }
+        webView.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @Override public Activity getActivity() {
@@ -665,15 +681,12 @@
                 startLoginActivity(splashScreenDelay);
             }
         } else if (MSG_SPINNER.equals(id)) {
-            // Setting maskHidden here also switches back navigation over to the page script in
-            // handleBackPress. The GIF is paused because the mask is no longer visible.
-            if ("hideMask".equals(data.toString())) {
-                maskHidden = true;
-                getMaskView().setVisibility(View.GONE);
-                if (!getGifView().paused) {
-                    getGifView().setPaused(true);
-                }
-                webView.setVisibility(View.VISIBLE);
+            // The page can hide the mask and bring it back; any other value is ignored.
+            String action = data.toString();
+            if ("hideMask".equals(action)) {
+                setMaskShown(false);
+            } else if ("showMask".equals(action)) {
+                setMaskShown(true);
             }
         } else if (MSG_ON_RECEIVED_ERROR.equals(id)) {
             // data is expected to be a JSONObject with errorCode, description and url. A missing
